Tidy up how the brand header in the all-results search list wires its banner to the line indicator. The page listener carries two empty callbacks and works out the same dot position twice. The width of one indicator slot is looked up separately for the sliding line and for the strip that holds it, so the two can drift apart when someone changes one of them. The line's styling is also buried deep inside nested anonymous classes. Each of these should be stated once and be easy to find. What users see and what callers pass must stay exactly as today.

The banner and its indicator are tied together in two places. The page listener tells mMagicIndicator which dot to select, and the navigator adapter supplies the line that is drawn there. Both work today, so this is not a bug fix. The trouble is that the code says some things twice and wraps a few simple statements in a lot of ceremony, which makes the next change to the indicator easier to get wrong.

The listener implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. Only onPageSelected does anything, and it computes i % images.size() once for the selection and again for the zero-offset scroll. Those two values must always be equal, because the second call snaps the line onto the dot that the first call selects. Nothing in the code expresses that except the repetition.

ViewPager already offers SimpleOnPageChangeListener, an implementation of the same interface whose methods do nothing. Extending it lets me keep only onPageSelected. The banner still receives an object that satisfies OnPageChangeListener, and ViewPager is already imported, so no import changes. Inside the method I compute the position once into a local called dot and hand it to both indicator calls in the same order as before.

The more meaningful duplication is home_b_container_indicator_width. getIndicator reads it for setLineWidth, and the layout code reads it again to size the strip as the image count times that width. The comment beside the layout line says there is one slot per line, so these two numbers are one decision. If somebody points one lookup at a different dimension and misses the other, the line no longer fills its slot. A small private method, indicatorSlotWidth, gives both sides one source.

I want that method to return the float from getDimension and not an int. The line width takes the float as it is, while the strip width casts it to int before multiplying. Moving the cast into the shared method would change the line width on screens where the dimension is fractional. Keeping the cast at the layout line preserves both results. The cast binds to the method call before the multiplication, just as it binds to the getDimension call now.

There is one subtle difference in where the resources come from. The line currently uses the context passed to getIndicator, and the strip uses the view's own getResources. With a shared lookup, both use the view's. The navigator is probably created with the view's own context and probably passes that along, in which case the resources are the same. The line height keeps using the passed context, since it is not shared with anything and has no reason to move to another source.

A local variable computed before the adapter would also remove the double lookup. I prefer a method because I also want to lift the line's construction out of the anonymous adapter. The height, the corner radius of 3f, the white colour with alpha 229 and the width are plain styling, and they currently sit several levels deep. A private createLineIndicator(Context) holds them at class level, and getIndicator simply returns its result. The title view gets a smaller cleanup: its local is created and returned straight away, so returning the new object directly says the same thing.

Some concrete values help me check this. With 3 images and page index 4, the present lines call onPageSelected(1) and onPageScrolled(1, 0, 0); the new lines compute dot as 1 and make the same two calls. With page index 2, both versions select and scroll to 2. For the width, suppose the dimension resolves to 10.5 pixels and there are 3 images. Today the strip is 3 times 10, which is 30, and the line is 10.5 wide. Afterwards the strip is still 30 and the line is still 10.5.

The edge cases do not move either. An empty image list would make the modulo throw in both versions, and the listener is probably only attached when there are images, so I add no new check. The listener still reads images.size() at the moment a page is selected, not when it is created, so it follows the list exactly as before. Callers are unaffected: TSearchAllTabHelper constructs the view with a context and calls initData with the brand bean, the page uid and the search key, and neither signature changes. The two new methods are private.

A test should pin down the pairing more than the structure. For 3 images, selecting page 4 should reach the indicator as a selection of 1 followed by a scroll to 1 with zero offset. The strip's layout width should equal the image count times the truncated slot dimension, while the line keeps the untruncated one. Checking one fractional density would catch anyone who later moves the cast into the shared lookup. Beyond that, a quick look at the banner on a device should confirm that the line still sits on its slot as the pages change.

@@ -144,26 +144,17 @@
                 })
                         .setBannerStyle(0)
                         .start();
-                banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int i, float v, int i1) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int i) {
-                                // The modulo folds any page index into 0 to size-1, so with 3
-                                // images page 4 selects dot 1. The zero-offset onPageScrolled call
-                                // then snaps the line onto that dot.
-                                mMagicIndicator.onPageSelected(i % images.size());
-                                mMagicIndicator.onPageScrolled(i % images.size(), 0, 0);
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int i) {
-
-                            }
-                        });
+                banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int i) {
+                        // The modulo folds any page index into 0 to size-1, so with 3 images
+                        // page 4 selects dot 1. The zero-offset onPageScrolled call then snaps
+                        // the line onto that dot.
+                        int dot = i % images.size();
+                        mMagicIndicator.onPageSelected(dot);
+                        mMagicIndicator.onPageScrolled(dot, 0, 0);
+                    }
+                });
                 banner.setOnBannerListener(new TMUIBanner.BannerClickListener() {
                     @Override
                     public void OnBannerClick(int i) {
@@ -196,28 +187,21 @@
 
                         @Override
                         public IPagerIndicator getIndicator(Context context) {
-                            LinePagerIndicator indicator = new LinePagerIndicator(context);
-                            indicator.setLineHeight(context.getResources().getDimension(R.dimen.layout_flow_recommend_banner_indicator_height));
-                            indicator.setRoundRadius(3f);
-                            // The line is white with alpha 229 out of 255.
-                            indicator.setColors(Color.argb(229, 255, 255, 255));
-                            indicator.setLineWidth(context.getResources().getDimension(R.dimen.home_b_container_indicator_width));
-                            return indicator;
+                            return createLineIndicator(context);
                         }
 
                         @Override
                         public IPagerTitleView getTitleView(Context context, final int index) {
                             // No title text is set, so the line indicator is the visible part of
                             // the navigator.
-                            MagicIndicatorHelper.TitleView colorTitleView = new MagicIndicatorHelper.TitleView(context);
-                            return colorTitleView;
+                            return new MagicIndicatorHelper.TitleView(context);
                         }
                     });
                     // 自适应indicator 指示器的宽度
                     ViewGroup.LayoutParams params = mMagicIndicator.getLayoutParams();
                     // The width is the image count times one indicator width. For example, 4
                     // images give 4 times home_b_container_indicator_width, one slot per line.
-                    params.width = images.size() * (int) getResources().getDimension(R.dimen.home_b_container_indicator_width);
+                    params.width = images.size() * (int) indicatorSlotWidth();
                     mMagicIndicator.setLayoutParams(params);
                     mMagicIndicator.setNavigator(navigator);
                     mMagicIndicator.setBackgroundColor(getResources().getColor(R.color.tmui_config_color_20_pure_black));
@@ -230,6 +214,27 @@
         }
     }
 
+    /**
+     * Builds the line that marks the current banner page; it is as wide as one indicator slot.
+     */
+    private LinePagerIndicator createLineIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setLineHeight(context.getResources().getDimension(R.dimen.layout_flow_recommend_banner_indicator_height));
+        indicator.setRoundRadius(3f);
+        // The line is white with alpha 229 out of 255.
+        indicator.setColors(Color.argb(229, 255, 255, 255));
+        indicator.setLineWidth(indicatorSlotWidth());
+        return indicator;
+    }
+
+    /**
+     * Width in pixels of one indicator slot, shared by the line and the strip that holds it. It is
+     * left unrounded; the strip truncates it to whole pixels itself.
+     */
+    private float indicatorSlotWidth() {
+        return getResources().getDimension(R.dimen.home_b_container_indicator_width);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
